The `uniqueId()` helper in the test data class is supposed to hand out fresh ids for users, patients and settings, but it does not reliably do so. It is built from `System.nanoTime()`, which may be negative, so tests can end up with ids like -54320987. On a clock with coarse resolution, two quick calls can also return the same value. The patient ids made for `newExam` have the same weakness. Every id handed out within a run should be positive and distinct, so tests do not clash on primary keys or pick up each other's rows.

Today `uniqueId()` returns `(int) (System.nanoTime() % 100000000L) + 1000`. Tests use that value as a primary key or as part of a key. A user test passes it to `newUser` as the `UserID` and as the suffix of the log-in name. Registry and order tests prefix it with a letter to make a patient id. The workstation configuration test uses it as a user id. `newExam` does much the same on its own: it builds the `PatientID` of its patient row as `"T" + System.nanoTime()`. The class comment promises that every row comes with fresh ids, and all of this relies on nanoTime to keep that promise.

nanoTime is the wrong source for that. Its contract says only that the value counts nanoseconds from some fixed but arbitrary origin, and that origin may lie in the future. The value may therefore be negative. In Java, the remainder of a negative long is negative or zero, so adding 1000 does not lift it back into positive territory unless the remainder is above -1000. Take a nanoTime of -7654321987. The remainder modulo 100000000 is -54321987, and `uniqueId()` returns -54320987. A test would then register the patient "S-54320987" and create "user-54320987" with a negative `UserID`. That is not the kind of id the rest of the system expects.

The second problem is resolution. nanoTime has nanosecond precision but not nanosecond resolution. On some platforms the value steps in microseconds or coarser. Two calls in a row, such as a test that takes one id for a user and then another for a patient, can read the same clock value. With a nanoTime of 1234567890000 both calls give 67890000 + 1000 = 67891000, and the second insert into `UserManagement` or `PatientInfo` fails on a duplicate key, or quietly shares a row with the first. `newExam` has the same exposure, because two exams made back to back can get identical `PatientID` strings. The modulo also folds the clock every tenth of a second, so the value says nothing about order within a run.

What a test needs is a value that is positive, distinct for every call in the JVM, and unlikely to repeat ids left in the database by an earlier run. A counter meets the first two requirements outright. An `AtomicInteger` also stays correct if test classes ever run in parallel, which a plain static int would not. For the third requirement I seed the counter once from `System.currentTimeMillis()`, reduced into the same range the old code used: the remainder modulo 100000000 plus 1000. currentTimeMillis counts from 1970, so it is never negative in practice, and the seed is at least 1000. With a wall clock of 1700000012345 the seed is 12345 + 1000 = 13345. Successive calls then return 13345, 13346 and so on, however close together they come.

I considered keeping nanoTime and taking its absolute value, or masking off the sign bit. That would fix the sign but not the repeats on a coarse clock, and the repeats are the more dangerous of the two. I also considered UUIDs or random numbers. The ids end up in integer columns and in short patient-id strings, so they must stay ints in roughly the old range. A random int can also repeat within a run, which is the problem being fixed. A seeded counter is the smallest change that gives a guarantee rather than a probability.

The seed comes from a small private static method, and the counter is a static final field initialised from it. Static initialisers run in textual order, so the field being declared above the method does not matter. The field's initialiser calls the method, and no other static state is involved. The method stays private because no caller needs it; the public surface is still just `uniqueId()` with the same signature and return type.

`newExam` should use the same counter for its `PatientID`, so that two exams created in quick succession cannot collide. The id becomes "T" plus a number of at most nine digits instead of "T" plus a nanoTime of up to nineteen digits. That is shorter, so a length limit on the column can only be less of a problem. Callers of `newExam` receive only the generated keys {patient, order, exam}, and the string `PatientID` is not returned, so the change in its form does not reach them. The "T" prefix also keeps these ids apart from the "S", "O", "W", "Q" and "PC" prefixes that other tests put in front of `uniqueId()`, even though the numbers now come from one counter.

On edge cases: the counter starts below 100001000 and a test run calls it at most a few thousand times, so overflow of the int is out of reach. Across runs, two runs can only share ids if they start within as many milliseconds of each other as the first run took ids. They could also share ids if they start a whole multiple of 100000000 ms apart, which is about 27.8 hours. That residual risk is of the same order as before. The guarantee that matters most, no repeats within one run, is now exact. Runs that are interrupted and restarted immediately get a later millisecond seed and therefore ids past the ones already handed out, unless the first run took more ids than milliseconds elapsed.

No other part of the file needs to change. `newUser` takes its id from the caller, and `register` takes its patient id from the caller. Both benefit automatically once callers stop passing negative or repeated values. The `insert` and `value` helpers are unaffected. I will update the comment on `uniqueId()` so that it states the guarantee it now gives, and I will describe the seed where the counter is declared. That way nobody is tempted to reintroduce a clock read per call.

A test that pins this down would call `uniqueId()` many times in a tight loop and assert that every value is positive and that a set of them has the same size as the number of calls. On a coarse clock the old code can fail that check. A second check would call `newExam` twice and read back both `PatientID` values through `value("select PatientID from PatientInfo where PatientIntraID = ?", id)`, asserting that they differ.

Callers see the same method names, parameters and return types as before. The only thing they can observe is that the ids are now consecutive positive numbers rather than scattered values derived from the clock. No test should depend on that pattern, and none of the existing uses do.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ge.med.dragon.rispacs.datasource.connection.ConnectionPool;
 import com.ge.med.dragon.rispacs.registry.RegistryPortType;
@@ -16,6 +17,13 @@
 
 /** Rows that tests put straight into the database, each with fresh ids. */
 public final class TestData {
+
+    /**
+     * The next id that {@link #uniqueId()} hands out. It starts from the wall clock, so that runs against the
+     * same database do not begin with the same ids, and counts up from there, so that no two calls in one run
+     * share an id however close together they are.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(firstId());
 
     private TestData() {
     }
@@ -31,7 +39,7 @@
     /** A patient, its order and a requested procedure in the given status: {patient, order, exam}. */
     public static int[] newExam(int status, Integer reportId) {
         int patient = insert("insert into PatientInfo (PatientID, PatientNameChinese) values (?, ?)",
-                "T" + System.nanoTime(), "测试");
+                "T" + uniqueId(), "测试");
         int order = insert("insert into OrderInfo (PatientIntraID) values (?)", patient);
         int exam = insert("insert into ExamInfo (OrderID, ExamSatus, ReportID) values (?, ?, ?)", order, status,
                 reportId);
@@ -75,8 +83,17 @@
                 Integer.parseInt(value(data.getScheduleData().get(0), "e:WAIT,0004")) };
     }
 
+    /**
+     * A positive id that no other call in this run returns, also when two calls follow each other within the
+     * resolution of the system clock.
+     */
     public static int uniqueId() {
-        return (int) (System.nanoTime() % 100000000L) + 1000;
+        return NEXT_ID.getAndIncrement();
+    }
+
+    /** Where the ids of this run start: the wall clock, within the range of ids that tests have always used. */
+    private static int firstId() {
+        return (int) (System.currentTimeMillis() % 100000000L) + 1000;
     }
 
     /** The first column of the first row, or null. */
